The home feed's browsing task is paused when the feed is no longer pinned to the top, because time spent there should not count. That pause does not survive navigation. If the user switches to another tab and back, or opens a community page and returns home, the task starts again even though the feed is still off the top. Returning home should leave the task unstarted until the feed is pinned again, and it should still resume the task when the feed was pinned. Otherwise the task can make progress while its own condition is not met.

pauseTask exists for one situation, which its log text states: the feed is not pinned to the top, so the task has to pause. It calls pause(false) on currentTask and keeps no trace of why it did so. From then on the scene cannot tell this pause apart from one caused by the user going somewhere else, and that missing distinction is the cause of the problem.

Two return paths run into it. enterHomeTab restarts the task when isPause is true and CommunityTaskManager.isMainPageVisible() returns true. The log text inside that branch says that the home page is pinned at this point, but nothing in the condition checks it. goBackHome is looser still, because it calls start with no condition at all. Its comment only speaks of continuing a task that was already on.

Take a feed that has just left the top. pauseTask runs, the user opens another tab and comes back, and the main page is visible. Assuming pause(false) leaves isPause true, as its name suggests, the present condition in enterHomeTab evaluates to true and start is called, although the feed has not moved. With a feedsOffTop flag that pauseTask sets to true, the same sequence gives true && false, so the task stays paused. If the user opens a community page instead and comes back through goBackHome, start is called today whatever isPause says, whereas with the flag the method logs and returns.

The opposite sequence has to keep working. Suppose onFeedsTopScroll fires, the user leaves the tab while the task is started, and then returns. Leaving pauses the started task, feedsOffTop is false, and the main page is visible, so enterHomeTab calls start exactly as it does now. goBackHome also still calls start in that state. Only a return that follows a pauseTask call, with no pinned-feed event in between, behaves differently.

I want the flag to describe the feed's position and not the reason for the last pause. A pause reason would be overwritten too easily: a click or entering a community page calls start, and exiting that page pauses again, so the last pause would look like ordinary navigation while the feed is still off the top. A position flag survives that round trip. It also explains why createTask should not reset it, since swapping in another task does not move the feed.

The flag therefore has to be cleared only by events that show the feed is pinned. onFeedsTopScroll says so in its log text, and so does changeTab. scrollFeeds reports scrolling inside the feed itself, which probably happens only once the feed is pinned, and it already starts the task without a condition. These three go through a small private helper, startAtTop, which clears the flag and starts the task, so the two steps cannot drift apart. Clicking an item and entering a community page go on starting the task, but they say nothing about position and so leave the flag alone.

I considered relying on isPause in goBackHome as well, since enterHomeTab already reads it. That does not help, because a task paused for being off the top and a task paused by exiting a community page would both report a pause. Querying the feed's position from the manager would be another route, but I know of no such query, and pauseTask already delivers the information to this class.

The flag starts as false, so until pauseTask has been called once every return behaves as it does today. This is deliberately cautious: a user who has never pinned the feed and comes back from a community page still gets a start, because the scene has not been told the feed's position. Starting from true would close that gap, but it would also block returns in any flow where no scroll or tab-change event has reached the scene yet, and I would rather not guess at that. goBackHome also does not pause a task that is still running when it is called; it only declines to start one.

The widget is a separate matter. enterHomeTab calls showFlowView before it looks at the task, and I keep that order, so the widget still appears on return even when the task stays paused. The constructor keeps its shape, which matters because TaskSceneFactory creates the scene with HomeTaskSceneImpl(). The header comment needs correcting, since it lists returning home among the events that always call start and says every call does nothing while currentTask is null. With the flag, the feed position is recorded even then.

Tests can assign a fake ITask to currentTask and count its start calls. They should pin down that goBackHome after pauseTask does not start the task, and that it does after a following onFeedsTopScroll, scrollFeeds or changeTab. A further case should call pauseTask, clickFeedsItem, exitCommunityPage and goBackHome in that order and expect only the click to start the task. The same pair of states should be checked for enterHomeTab with the main page visible. It is also worth checking that the manager calls pauseTask only when the feed leaves the top, because the flag takes that meaning literally.

@@ -1,8 +1,12 @@
 /*
  * Maps home-feed UI events onto one task. Scrolling, clicks, scrolling after the feed reaches the
- * top, tab changes, entering a community page and returning home all call start. Exiting a
- * community page and pauseTask pause the task. Leaving the home tab pauses only a started task and
- * then always hides the widget. Each call does nothing while currentTask is null.
+ * top, tab changes and entering a community page all call start. Exiting a community page and
+ * pauseTask pause the task. Leaving the home tab pauses only a started task and then always hides
+ * the widget.
+ *
+ * pauseTask also records that the feed is off the top. Until a scroll or a tab change shows that
+ * the feed is pinned again, neither returning home nor entering the home tab calls start. While
+ * currentTask is null, no call reaches a task or a widget and only the feed position is recorded.
  */
 package com.velmefen.seeyou.ui.activity.community.task
 
@@ -14,6 +18,12 @@
  */
 internal class HomeTaskSceneImpl : IHomeTaskScene {
     var currentTask: ITask? = null
+
+    /**
+     * True from pauseTask until the next event that shows the feed pinned to the top. It describes
+     * the feed and not the task, so clicks, community pages and createTask leave it alone.
+     */
+    private var feedsOffTop = false
 
     init {
         // The task is built with id 0. createTask swaps in a new one, and currentTask is also
@@ -49,6 +59,10 @@
     override fun pauseTask() {
         LogUtils.d(CommunityTaskManager.instance.logTag, "===首页任务===未吸顶的情况下，暂停任务==执行feedsExitCelling===")
 
+        // Remembered so that goBackHome and enterHomeTab do not restart the task while the feed is
+        // still off the top.
+        feedsOffTop = true
+
         // Uses pause(false), whereas exitCommunityPage and leaveHomeTab call pause() with no
         // argument.
         currentTask?.pause(false)
@@ -76,9 +90,10 @@
         // 继续显示挂件
         currentTask?.flowViewImpl?.showFlowView()
 
-        // The widget is shown first either way, but a paused task restarts only when the manager
-        // reports the main page visible. Otherwise it stays paused until a later start event.
-        if (currentTask?.isPause == true && CommunityTaskManager.isMainPageVisible()) {
+        // The widget is shown first either way, but a paused task restarts only when the feed has
+        // not been reported off the top and the manager reports the main page visible. Otherwise it
+        // stays paused until a later start event.
+        if (currentTask?.isPause == true && !feedsOffTop && CommunityTaskManager.isMainPageVisible()) {
             LogUtils.d(CommunityTaskManager.instance.logTag, "===从其他的首页切换到首页，这时候首页是吸顶的状态下，如果首页tab任务是暂停状态的话，需要开启首页的任务====执行==changeEnterHomeTab")
 
             currentTask?.start()
@@ -88,7 +103,7 @@
     override fun onFeedsTopScroll() {
         LogUtils.d(CommunityTaskManager.instance.logTag, "===首页任务===吸顶的时候往下滑动，需要处理首页的浏览任务==执行feedsCelling=")
 
-        currentTask?.start()
+        startAtTop()
     }
 
     /**
@@ -97,7 +112,7 @@
     override fun scrollFeeds() {
         LogUtils.d(CommunityTaskManager.instance.logTag, "===首页任务==滑动首页Feeds流===执行了scrollFeeds===")
 
-        currentTask?.start()
+        startAtTop()
     }
 
     /**
@@ -113,9 +128,17 @@
      * 从首页进入社区的页面，
      * 又回到首页的场景
      * 如果任务有开启的情况，需要继续开启任务
+     * 如果首页未吸顶，则不开启任务，等吸顶后再开启
      */
     override fun goBackHome() {
         LogUtils.d(CommunityTaskManager.instance.logTag, "===从首页进入社区的页面，又回到首页的场景 如果任务有开启的情况，需要继续开启任务==执行fromCommunityPageGoBackHome==")
+
+        // The feed keeps its position while a community page is open, so a feed that was off the top
+        // before is still off the top now.
+        if (feedsOffTop) {
+            LogUtils.d(CommunityTaskManager.instance.logTag, "===首页任务===回到首页时未吸顶，不开启首页的任务===")
+            return
+        }
 
         currentTask?.start()
     }
@@ -126,6 +149,15 @@
     override fun changeTab() {
         LogUtils.d(CommunityTaskManager.instance.logTag, "===首页任务===切换tab==并且当前属于吸顶的条件==需要处理开始首页的浏览任务===执行了changeTab==")
 
+        startAtTop()
+    }
+
+    /**
+     * Starts the task for an event that shows the feed pinned to the top, and forgets an earlier
+     * report that it was not.
+     */
+    private fun startAtTop() {
+        feedsOffTop = false
         currentTask?.start()
     }
 
